The PTZ joystick treats any offset from the centre as a move command. Only a knob exactly at the centre counts as "no input". A finger resting near the middle, or a slight tremble after touching down, sends small-power pan/tilt commands every interval, so the camera creeps. We want an optional dead zone, set as a percentage of the knob's travel. Inside it the joystick should report the same (-1, 0, 0) it reports on release. The zone should be drawn on the pad so users can see it. With no dead zone set, behaviour must stay exactly as it is now.

Right now notifyMove has only one special case for "no input": when dx and dy are both exactly zero it calls onValueChanged(-1, 0, 0), the same call the ACTION_UP/ACTION_CANCEL branch makes. Every other knob position becomes a full report. The power is the rounded distance in percent of mRadius, clamped to 100. The angle comes from atan2 and the direction is one of the eight 45-degree sectors. Because ACTION_DOWN calls moveKnob with the raw touch point and then notifies at once, a touch that lands a few pixels off centre already produces a real command. mRepeat then keeps repeating that command every mInterval ms while isPressed is true.

Hitting the exact centre with a finger is practically impossible. So the only way a user can hold the pad without moving the camera is to not touch it. For a PTZ control that is awkward. Resting a thumb on the pad and drifting slightly should not pan. That is the gap: the file already has the idea of "pressed but idle", but only for a single point.

Here is a concrete case. Take the 300 x 200 view from the onSizeChanged comment, where mRadius is 66.7. A knob 6 pixels to the right of centre gives power round(100 * 6 / 66.7) = round(8.995) = 9, angle 0 and direction ((0 - 45 + 360) % 360) / 45 + 1 = 8. Today the listener gets (0, 9, 8) immediately and again on every tick. With a dead zone of 15 that same position should produce (-1, 0, 0) each time.

I want the threshold to be expressed in the same unit the listener already sees, which is power in percent of the travel radius. It should not be a pixel distance. The pad scales with the view size, so a pixel value would mean different things in the two layouts that host the joystick. A percentage also lets me compare directly against the power that notifyMove already computes. I store it as an int mDeadZone. Its setter clamps to 0..100, and a getter returns it. A default of 0 keeps the present behaviour: power is never negative, so "power < 0" never holds and no new path is taken. The two existing listeners, in the live activity and the live stream fragment, never call the new setter, so they keep getting exactly what they get now.

The check goes right after the power line in notifyMove. It uses the same call the centre case uses: if power < mDeadZone, report (-1, 0, 0) and return. Placing it there means the exact-centre branch above it stays untouched, and angle and direction are only computed for positions that are actually reported. Comparing the rounded power is deliberate, because that rounded value is what a caller sees. A knob at exactly the threshold is therefore outside the zone. With a dead zone of 10, a knob at 9.6 % rounds to 10 and is reported as a move with power 10, so the listener never receives a power below the configured dead zone. Clamping the setter to 100 keeps full deflection reportable, since power 100 is not below 100.

Another approach the code suggests is to do this inside moveKnob: snap mKnobX/mKnobY back to the centre while the finger stays inside the zone, and let the existing dx == 0 && dy == 0 test report the idle state. I reject that because the knob would stop following the finger near the middle, which looks broken. It would also tie the visual position to the reporting rule. Keeping the knob where the finger is and deciding only what to report is simpler and leaves the drawing honest.

I also considered rescaling power so that the edge of the dead zone maps to 0 and the rim to 100. That would change what power means for any caller that turns on the dead zone, and the class javadoc defines power as the distance in percent of the radius. I keep that definition. The dead zone only masks small values; it does not stretch the rest.

Before layout, mRadius is 0 and the existing guard makes power 0. Even with a non-zero dead zone no such report reaches the new check, because moveKnob keeps the knob at the centre while mRadius is 0, so the exact-centre branch reports (-1, 0, 0) first. So this case does not change, with or without a dead zone.

Users need to see the zone. I add a third paint, mDeadZonePaint, set to a stroke style with a translucent white colour in the constructor next to the other two paints. Stroke width stays at its default hairline. onDraw draws a circle at the centre with radius mRadius * mDeadZone / 100f. It does so only when mDeadZone is above 0 and mRadius is above 0, so nothing changes for the default and nothing degenerate is drawn before layout. It goes after the pad and before the knob, so the knob is painted on top. At rest the knob will often cover a small ring. On a 66.7 radius with a dead zone of 15 the ring radius is 10, inside the knob radius of 33.3. It becomes visible once the knob moves away. That is acceptable: the ring tells the user where movement starts to count while they drag. The setter calls invalidate so a change shows at once.

A dead zone changed while pressed takes effect on the next notifyMove, whether that is the next mRepeat tick or the next ACTION_DOWN. This mirrors how the existing setOnJoystickMoveListener javadoc describes interval changes, and I say so in the setter's javadoc. Release is unaffected: ACTION_UP and ACTION_CANCEL still reset the knob and report (-1, 0, 0) directly.

One consequence worth noting is that inside the dead zone the listener receives (-1, 0, 0) on every tick while pressed. That matches what already happens today when the knob sits exactly at the centre, so a listener that stops the camera on a negative angle handles it already. I do not add de-duplication, because that would also change the existing exact-centre behaviour.

A knob well outside the zone behaves exactly as before. Take the same layout, knob 20 pixels above centre, dead zone 15. dy becomes 20 after the flip, and power is round(100 * 20 / 66.7) = round(29.99) = 30. The angle is 90 and the direction is ((90 - 45 + 360) % 360) / 45 + 1 = 2. Since 30 is not below 15, the listener gets (90, 30, 2) under both the present and the new lines.

The class javadoc should describe the new option next to the existing contract. It should say that offsets whose power falls below the dead zone are reported like a release, that the zone is drawn as a ring, and that the default of 0 means only the exact centre is idle. The power comment in notifyMove stays true. The new check gets its own comment with the worked example.

A test should pin down several things. With the default, a knob 6 off centre on a 66.7 radius still reports (0, 9, 8). With setDeadZone(15) the same knob reports (-1, 0, 0), while a knob 20 above centre still reports (90, 30, 2). A rounded power equal to the threshold is reported, not suppressed. Values below 0 or above 100 passed to the setter clamp, so setDeadZone(150) still lets full deflection through at power 100 and getDeadZone returns 100.

@@ -23,6 +23,11 @@
  * centre in percent of the radius (0..100), direction 1..8 for the eight 45-degree sectors counted
  * counter-clockwise from 45 degrees, so 1/2 is up, 3/4 left, 5/6 down and 7/8 right. On release
  * it gets (-1, 0, 0).
+ * <p>
+ * An optional dead zone, given in percent of the radius like power, treats small offsets from the
+ * centre as no input: while the knob's power is below it, each report is (-1, 0, 0), the same as
+ * a release. The dead zone is drawn as a faint ring inside the pad. It is 0 by default, so only a
+ * knob exactly at the centre counts as no input.
  */
 public class JoystickView extends View {
 
@@ -32,8 +37,13 @@
 
     private final Paint mPadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDeadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnJoystickMoveListener mListener;
     private long mInterval = 100;
+    /**
+     * Dead zone in percent of mRadius, 0..100. Powers below it are reported as (-1, 0, 0).
+     */
+    private int mDeadZone = 0;
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
@@ -68,6 +78,8 @@
         super(context, attrs, defStyleAttr);
         mPadPaint.setColor(Color.argb(80, 0, 0, 0));
         mKnobPaint.setColor(Color.argb(200, 255, 255, 255));
+        mDeadZonePaint.setStyle(Paint.Style.STROKE);
+        mDeadZonePaint.setColor(Color.argb(120, 255, 255, 255));
     }
 
     /**
@@ -77,6 +89,24 @@
     public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long intervalMs) {
         this.mListener = listener;
         this.mInterval = intervalMs;
+    }
+
+    /**
+     * Sets the dead zone in percent of the knob's travel radius, clamped to 0..100. A knob whose
+     * rounded power is below this value is reported as (-1, 0, 0); a power equal to it is reported
+     * normally, so 100 still lets full deflection through. 0 turns the dead zone off. A change
+     * made while pressed applies from the next report.
+     */
+    public void setDeadZone(int percent) {
+        mDeadZone = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Returns the dead zone in percent of the travel radius, 0 when it is off.
+     */
+    public int getDeadZone() {
+        return mDeadZone;
     }
 
     @Override
@@ -97,6 +127,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(mCenterX, mCenterY, mRadius + mKnobRadius, mPadPaint);
+        // The dead zone ring sits under the knob, so it shows once the knob leaves the centre.
+        // A dead zone of 15 on a radius of 66.7 gives a ring of radius 10.
+        if (mDeadZone > 0 && mRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius * mDeadZone / 100f, mDeadZonePaint);
+        }
         canvas.drawCircle(mKnobX, mKnobY, mKnobRadius, mKnobPaint);
     }
 
@@ -174,6 +209,13 @@
         // Clamped and guarded because mRadius is 0 before layout. A knob 50 from the centre with a
         // radius of 66.7 gives 75.
         int power = mRadius <= 0 ? 0 : (int) Math.min(100, Math.round(100 * Math.sqrt(dx * dx + dy * dy) / mRadius));
+        // Below the dead zone the offset counts as no input, like a knob at the centre. With a
+        // dead zone of 15 a knob 6 from the centre on a radius of 66.7 gives power 9 and is
+        // reported as (-1, 0, 0). With the default of 0 this never applies.
+        if (power < mDeadZone) {
+            mListener.onValueChanged(-1, 0, 0);
+            return;
+        }
         int angle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Sector 1 starts at 45 degrees, so the pairs 1/2, 3/4, 5/6 and 7/8 are the quarters
         // centred on up, left, down and right.
